When a music download has started but no bytes have arrived yet, the ring can only show an empty track with "0%", which looks as if the download is stuck. The view needs a mode for "working, progress not known yet". In that mode a short arc keeps turning around the ring and no percentage is shown. Callers turn it on and off with `setIndeterminate(boolean)`, which, like `setProgress`, may be called from any thread. Existing callers that never use the mode must see exactly what they see today.

Today the view has one way to draw. It strokes the grey background circle, then draws an arc from -90 degrees with a sweep of 360f * progress / max, and writes progress * 100 / max followed by a percent sign in the centre. Every value comes from `progress` and `max`. The only way to say "something is happening" is a number. The download adapter feeds it `(int) (percent * 100)`, so before the first chunk arrives the user sees a bare track and "0%". That is indistinguishable from a download that never started or has stalled.

What is missing is an indeterminate state, the same idea the platform's own progress bars have. I want it to be explicit and owned by the caller. The view cannot tell on its own whether a 0 means "just started" or "really nothing". So I add a public `setIndeterminate(boolean)` and a matching `isIndeterminate()`. They are the only new public surface, and the task names the setter because callers have to use it by that name.

The flag is written by `setIndeterminate` and read by `onDraw`. `setProgress` is documented as callable from any thread, and the new setter should be too, because the adapter's progress callbacks probably come from a download thread. So the field is `volatile`, and the setter uses `postInvalidate()` rather than `invalidate()`, just as `setProgress` does. Setting the same value twice returns early, which avoids a needless redraw. `onDraw` reads the volatile field once into a local so that one frame sees one consistent value.

For the animation itself, the code suggests two routes. I could add a `ValueAnimator` field, start it in the setter and cancel it when the mode is switched off. That would mean starting it on the UI thread from a possibly background caller. I would also have to stop it on detach, or a recycled list row would keep an animator ticking. The simpler route fits how the class already works: the header says every drawing value is computed fresh in `onDraw`. I take the segment's start angle from `SystemClock.uptimeMillis()` modulo a period, draw a fixed-length arc there, and call `invalidate()` at the end of that branch to ask for the next frame.

The system only calls `onDraw` for a view that is attached and visible. So the loop stops by itself when the row scrolls away or is hidden, and resumes the next time the view is drawn. There is no extra state to clean up. Because the angle comes from the clock and not from a per-frame increment, the speed stays the same even when frames are dropped.

The constants are a 90-degree segment and a 1000 ms period. Some example values: at uptime 1250 ms the phase is 250, so the start is -90 + 360 * 250 / 1000 = 0. The segment runs from three o'clock to six. At 1750 ms the phase is 750, the start is 180, and the segment runs from nine o'clock to twelve. At any whole second the start is -90, which is twelve o'clock, the same place the determinate arc starts.

With the mode off, which is the default and the only state existing callers ever reach, nothing changes. Take progress 25 of max 100: the background ring is drawn, the arc goes from -90 with a 90-degree sweep, and "25%" is written. That is the same as today. With the mode on and the same progress, the background ring is drawn, followed by the turning 90-degree segment, and no text.

The indeterminate branch sits after the `size <= stroke` early return and after the background ring, so the oval geometry is shared. When the square is too small, nothing is drawn in either mode and no frame loop starts. That is harmless, because a later layout change triggers a fresh draw anyway. Inside the branch I return before the progress arc and the text, so the percentage, the font-metric baseline maths and the integer-truncated text are untouched for the determinate path.

`setProgress` keeps clamping and storing while the mode is on. When the caller switches the mode off, the ring immediately shows the latest real value instead of snapping back to an old one. I deliberately do not make `setProgress` leave indeterminate mode on its own. A caller may well report a progress of 0 while still connecting, and guessing intent from the value would make the two calls depend on order in surprising ways.

The class header comment says "Both setters request a redraw". With a third setter that becomes false, so I rewrite it to say every setter requests a redraw. I also describe the turning arc and note that its position comes from the clock on each frame. The Chinese class javadoc gains a sentence about the new mode. `setIndeterminate` carries its own note that it may be called from any thread. The only import needed is `android.os.SystemClock`, placed in order between the graphics and util imports.

A test should pin down several things. A fresh view reports `isIndeterminate()` false and draws exactly as before. After `setIndeterminate(true)`, a draw issues two arcs and no text, and the second arc's start angle equals -90 plus 360 times the uptime phase over 1000, with a 90-degree sweep. Progress set while indeterminate is still clamped, readable through `getProgress()`, and drawn with its percentage once the mode is switched off. Calling the setter from a background thread must not throw.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a ring-shaped progress indicator. It draws a full background circle, then an
  * arc from the top going clockwise whose length is proportional to progress/max, and writes the
- * whole-number percentage in the centre. Stroke width and text size are given in dp and scaled by
- * screen density. Both setters request a redraw, and every drawing value is computed fresh in
- * onDraw.
+ * whole-number percentage in the centre. While in indeterminate mode it instead draws a short arc
+ * that keeps turning round the ring and writes no text, for when the progress is not known yet.
+ * Stroke width and text size are given in dp and scaled by screen density. Every setter requests
+ * a redraw, and every drawing value is computed fresh in onDraw; the turning arc's position is
+ * taken from the clock on each frame.
  */
 package com.app.yuewangame.chatMessage.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条（音乐下载用）：灰色的底环上画出 progress / max 那么长的一段彩色圆弧，中间写百分比
+ * 还不知道进度的时候可以切到不确定模式，显示一段一直在转的圆弧，不写百分比
  */
 public class CircleProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,18 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Length of the turning segment in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time the turning segment takes to go once round the ring, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    /**
+     * Written from any thread by setIndeterminate and read in onDraw on the UI thread.
+     */
+    private volatile boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -68,6 +84,19 @@
         postInvalidate();
     }
 
+    /** 不确定模式：进度还不知道时（比如还在连接）显示转圈的圆弧，progress 照常保存，可以在任何线程调用 */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +115,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        boolean spinning = indeterminate;
+        if (spinning) {
+            // The start angle follows the clock, so the segment turns at the same speed however
+            // often frames arrive; it is at twelve o'clock at the start of each period.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, progressPaint);
+            // Ask for the next frame. onDraw only runs while the view is shown, so the loop stops
+            // by itself when the view is hidden or detached and starts again when it is drawn.
+            invalidate();
+            return;
+        }
         // -90 starts the arc at twelve o'clock; a progress of 25 out of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
